The daily-photo guide only remembers that it was seen when the user taps it. If the user leaves it with the back key instead, the dialog closes but the "seen" flag is never saved, so the same guide probably pops up again on the next visit even though the user already dismissed it. Leaving with the back key should count as having seen the guide, just like tapping it. A caller that has made the dialog non-cancelable must keep today's back-key behaviour, and cancel listeners must still fire as they do now.

Right now the overlay has exactly one place that writes the preference. The touch listener on layoutGuide reacts to ACTION_DOWN by calling setGuideBackGroundPage and then dismiss. Nothing in the class handles the back key, so Dialog's default onBackPressed runs. For a cancelable dialog that default calls cancel(), which dismisses the window without ever touching the shared preferences. Dialogs start out cancelable and this class never changes that, so by default the back key is a second way out that skips the flag.

The result is that "guide_background_page_daily" stays unset after a back-key exit. The code that decides whether to show the guide probably reads that key, since that is the only reason to store it. The user therefore sees the guide again and has to dismiss it a second time, or more often if they keep using back. Tapping and pressing back are both deliberate dismissals, and they should leave the same stored state.

The obvious option is to override onBackPressed so it calls setGuideBackGroundPage and then dismiss, the same way the touch path does. I don't want that. It would replace cancel() with dismiss(), so any OnCancelListener a caller attaches would stop firing on back. It would also close the dialog even when a caller has called setCancelable(false), where back does nothing today. The helper that owns this dialog through its guideDialog field may rely on either of those, and it still has to be checked. The safer shape is to record the flag and then hand off to super.onBackPressed(). Dialog keeps its own back handling, cancel semantics and listener, and the only new effect is the preference write.

That leaves one gap. If a caller made the dialog non-cancelable, super.onBackPressed() does not close it, so writing the flag first would mark the guide as seen while it is still on screen. Dialog keeps its cancelable state in a private field with no public getter. So I mirror it: a boolean field that starts at true, matching Dialog's own default, and an override of setCancelable that stores the value and then calls super.setCancelable. onBackPressed writes the flag only when that mirror says the back key will actually close the dialog. Then it always calls super. Every existing call to setCancelable behaves exactly as before, because the override only remembers the argument.

I considered putting the write in an OnCancelListener set in onCreate. A caller's own setOnCancelListener would silently replace it, and the fix would vanish depending on call order, so an override is sturdier. Overriding cancel() itself is also too broad. A caller might cancel the guide programmatically, for example while tearing down the screen, and that should not count as the user having seen it. onBackPressed is reached from a back press, not from a programmatic cancel().

The touch path stays as it is. It already writes the flag and dismisses on ACTION_DOWN only, and its comment still holds. The header comment at the top of the class says the flag is recorded on the first touch. That no longer describes every exit, so I update it to mention the back key and the condition under which back closes the guide.

Two examples make the difference concrete. First, a default instance, shown and then closed with back. Today the preference editor is never opened, "guide_background_page_daily" keeps whatever it had, false or absent, and the guide is eligible to show again. With the change, onBackPressed sees the mirrored value true, applies "guide_background_page_daily" = true, and super.onBackPressed() cancels the dialog as before, firing any cancel listener. Second, an instance where the caller called setCancelable(false) before showing it. Today back does nothing. With the change the mirror is false, no preference is written, and super.onBackPressed() still does nothing, so nothing observable changes.

Edge cases are few. setCancelable can be called more than once, and the mirror just follows the last value, as Dialog does. The write goes through the same static setGuideBackGroundPage and uses apply, so the back path is just as asynchronous as the touch path. The touch listener and onBackPressed run on the main thread and the dialog is gone after either, so a double write is harmless anyway.

A test should show a default instance, dispatch a back key, and assert both that the dialog is no longer showing and that the preference reads true. It should also check that a registered OnCancelListener was called. A second case should call setCancelable(false), press back, and assert that the dialog is still showing and the preference is still false. A third case should confirm the touch path is unchanged: ACTION_DOWN on layoutGuide writes the flag and dismisses.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen transparent guide overlay that fades in. On the first touch anywhere on it,
  * it records in the shared preferences that the daily-photo guide was seen, then closes itself.
+ * Leaving with the back key records the same flag whenever the back key will actually close the
+ * dialog (that is, while it is cancelable), so a guide the user backed out of is not shown again.
  * onCreate sizes the window and inflates the layout before wiring the touch listener, since
  * findViewById can only return layoutGuide once the content view is set.
  */
@@ -23,8 +25,19 @@
 
 public class GuideToDetailDailyPhoto extends Dialog{
 
+    // Mirrors Dialog's cancelable setting, which Dialog keeps to itself; starts true like Dialog's
+    // own default so an untouched instance is treated as closable with the back key.
+    private boolean cancelable = true;
+
     public GuideToDetailDailyPhoto(Context context) {
         super(context, R.style.theme_dialog_transparent);
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        // Remembers the value so onBackPressed knows whether the back key will close the guide.
+        cancelable = flag;
+        super.setCancelable(flag);
     }
 
     @Override
@@ -64,6 +77,19 @@
         layoutGuide.setOnTouchListener(onTouchListener);
     }
 
+    @Override
+    public void onBackPressed()
+    {
+        // The back key is the other way out of the guide. Dialog's default cancels a cancelable
+        // dialog without recording anything, so the flag is written first; the default handling
+        // still runs afterwards, keeping cancel listeners and non-cancelable callers as they are.
+        if (cancelable)
+        {
+            setGuideBackGroundPage();
+        }
+        super.onBackPressed();
+    }
+
     /**
      * Static so other code can mark the guide as seen without showing the dialog; apply writes the
      * flag asynchronously.
